Choosing Simkl as the Library source starts a sync that the tracking screen cannot observe, so lists still loading look the same as empty ones. The screen should be able to tell, at any moment, whether such a sync is still running.

`setLibrarySource` launches a coroutine in `viewModelScope`, sets the source through `sourceController`, and for `LibrarySourceMode.SIMKL` then calls `simklSyncRepository.sync()` inside `runCatching`. The function returns before that work is done, and nothing records that a sync has started or ended. The screen can learn the new source, but not that its lists are still on their way.

I want a read-only `StateFlow<Boolean>` called `simklSyncing`, built with `stateIn` like `watchProgressSource` just above, but with an initial `false`. Setting a plain boolean around the call is tempting but wrong here. The settings screen steps through the sources one press at a time, so a user can leave Simkl and come back while the first sync is still running. Whichever sync ended first would then clear the boolean too early. A private count of running syncs avoids that, and the public flow only says whether the count is above zero.

With `LOCAL`, the branch is skipped, so the count stays 0 and `simklSyncing` stays false. With `SIMKL`, today's code syncs without any sign of it; the new code takes the count from 0 to 1 before the sync and back to 0 afterwards, so the flow goes true and then false. With two overlapping `SIMKL` calls the count goes 1, 2, 1, 0, and the flow stays true until the second sync ends. The source is still set before the sync, and a failure is still swallowed, so existing callers need no change.

The count has to come down on every path. `runCatching` catches any `Throwable`, cancellation included, so the decrement after it runs without a `finally`. This state does not report failure: a failed sync ends it just as a successful one does. It also relies on `sync()` suspending until its work is done, which is probably so but should be checked. A test should hold a fake sync open, cover the overlapping case, and check that a throwing sync brings the flow back to false.

@@ -23,9 +23,12 @@
 import com.sysalin.tv.domain.model.MDBListSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The tracking overview: which services the active profile is connected to, and where its Library reads from. */
@@ -64,6 +67,16 @@
     val watchProgressSource: StateFlow<WatchProgressSource> = settingsDataStore.watchProgressSource
         .stateIn(viewModelScope, SharingStarted.Eagerly, WatchProgressSource.BOTH)
 
+    /** How many syncs started by [setLibrarySource] are running; quick source changes can overlap. */
+    private val runningSimklSyncs = MutableStateFlow(0)
+
+    /**
+     * True while a sync started by [setLibrarySource] is running, so the screen can tell lists
+     * still loading from empty ones. A failed sync ends it just as a successful one does.
+     */
+    val simklSyncing: StateFlow<Boolean> = runningSimklSyncs.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The Library reads from [mode]; Simkl's lists are brought up to date as it becomes the source. */
     fun setLibrarySource(mode: LibrarySourceMode) {
         viewModelScope.launch {
@@ -72,7 +85,12 @@
             sourceController.setLibrarySource(mode)
             // Each call with SIMKL syncs again, even if Simkl already was the source; a failed
             // sync is caught, and the source change stays in place.
-            if (mode == LibrarySourceMode.SIMKL) runCatching { simklSyncRepository.sync() }
+            if (mode == LibrarySourceMode.SIMKL) {
+                runningSimklSyncs.update { it + 1 }
+                // Cancellation is caught here too, so the count always comes back down.
+                runCatching { simklSyncRepository.sync() }
+                runningSimklSyncs.update { it - 1 }
+            }
         }
     }
 
